When the web application's form login misbehaves, nothing says why. If the root application context or the engine's settings cannot be found, the exception appears with no mention of the login realm. A missing or misplaced passwds file makes every login fail silently. Failed and successful logins leave no trace. Operators should be able to see which passwds file and failure delay the realm uses, why it could not be set up, and which users failed to log in.

On the first call, `login` builds the JAAS configuration lazily. It gets `XenvConfig` from the root web application context through `WebApplicationContextUtils.getRequiredWebApplicationContext(...)` and `getBean(XenvConfig.class)`. It then wires `XsuiteLoginModule` with the passwds path, the web password provider and verifier, and the failure delay, and calls `super.login`. None of this is logged. If the context is missing, `getRequiredWebApplicationContext` throws `IllegalStateException`. If the bean is missing, `getBean` throws a Spring runtime exception. Either one reaches Jetty's authenticator with no hint that it came from setting up the login realm.

The quieter problem is the passwds file. `config.getPasswdFilePath()` goes straight into the module options. If it points at a file that does not exist, every login fails. `super.login` then returns null, exactly as it does for a wrong password. From outside there is no way to tell a misconfigured realm from a user typing the wrong credentials.

I want three kinds of diagnostics, all on `java.util.logging` so the file needs no new dependency.

First, the settings lookup goes in a try/catch on `RuntimeException`. It logs at SEVERE with the realm name and then rethrows the same exception, so callers see exactly what they see today.

Second, once the settings are in hand, the realm logs at INFO the passwds path and failure delay it is configured with. This happens once, because the `getConfiguration() == null` guard stays. If `new File(String.valueOf(passwdsPath)).isFile()` is false, it also warns that every login will fail. I use `File.isFile` and not `Paths.get` because `Paths.get` can throw `InvalidPathException` on odd strings, and a diagnostic must not change behaviour. The path and delay are read into locals before `Map.of` receives them. The values are then the same as before and are not fetched twice.

Third, the result of `super.login` goes into a local. A null result is logged at INFO with the user name only. A success is logged at FINE, guarded by `isLoggable`. Credentials are never logged.

Edge cases:
- If `getPasswdFilePath()` returned null, `String.valueOf` gives "null". The warning fires, and `Map.of` then throws `NullPointerException` as it does today, so the outcome is unchanged.
- The configuration is still built lazily without synchronization. Concurrent first logins may each log the configuration line. That is harmless and the same race as before.
- `MessageFormat` formats the delay number with grouping. For example, 3000 prints as "3,000 ms", which is acceptable.

Two examples. With a passwds path of /opt/xenv/passwds that does not exist, today the first login just returns null. Afterwards the log first shows a WARNING naming /opt/xenv/passwds and saying every login will fail. Then it shows an INFO line naming the Xenvironment realm, that path and the delay. Last, the login's null result shows as "Web login failed for user ..."; the user named comes from the login attempt. A normal successful login returns the same identity as before and logs its outcome only at FINE.

A test should pin down three things. First, `login` still returns `super.login`'s result unchanged. Second, a missing context still propagates the original exception instance. Third, the configuration record is logged only on the first call.

@@ -1,6 +1,9 @@
 package oracle.retail.xenvironment.webui;
 
+import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.AppConfigurationEntry.LoginModuleControlFlag;
@@ -24,6 +27,8 @@
  */
 public class XenvWebLoginService extends JAASLoginService {
 
+    private static final Logger LOG = Logger.getLogger(XenvWebLoginService.class.getName());
+
     public XenvWebLoginService() {
         super("Xenvironment");
         setLoginModuleName("xenvironment");
@@ -34,13 +39,27 @@
     public UserIdentity login(String argUser, Object argCredentials, ServletRequest argRequest) {
         if (getConfiguration() == null) {
             // the settings are the engine's, found through the root web application context
-            XenvConfig config = WebApplicationContextUtils.getRequiredWebApplicationContext(argRequest.getServletContext())
-                    .getBean(XenvConfig.class);
+            XenvConfig config;
+            try {
+                config = WebApplicationContextUtils.getRequiredWebApplicationContext(argRequest.getServletContext())
+                        .getBean(XenvConfig.class);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.SEVERE, "Web login realm " + getName() + " cannot find the engine's settings", ex);
+                throw ex;
+            }
+            Object passwdsPath = config.getPasswdFilePath();
+            Object failureDelay = config.getLoginFailureDelayMillis();
+            if (!new File(String.valueOf(passwdsPath)).isFile()) {
+                LOG.log(Level.WARNING, "Web login passwds file {0} does not exist or is not a file; every login will fail",
+                        passwdsPath);
+            }
+            LOG.log(Level.INFO, "Web login realm {0} configured with passwds file {1} and failure delay {2} ms",
+                    new Object[] {getName(), passwdsPath, failureDelay});
             AppConfigurationEntry[] entries = {new AppConfigurationEntry(XsuiteLoginModule.class.getName(),
-                    LoginModuleControlFlag.REQUIRED, Map.of("passwdsPath", config.getPasswdFilePath(),
+                    LoginModuleControlFlag.REQUIRED, Map.of("passwdsPath", passwdsPath,
                             XsuiteLoginModule.OPT_PASSWORD_PROVIDER, XenvWebPasswordProvider.class.getName(),
                             XsuiteLoginModule.OPT_PASSWORD_VERIFIER, XenvWebPasswordVerifier.class.getName(),
-                            XsuiteLoginModule.OPT_FAILURE_DELAY, config.getLoginFailureDelayMillis()))};
+                            XsuiteLoginModule.OPT_FAILURE_DELAY, failureDelay))};
             setConfiguration(new Configuration() {
                 @Override
                 public AppConfigurationEntry[] getAppConfigurationEntry(String argName) {
@@ -48,6 +67,12 @@
                 }
             });
         }
-        return super.login(argUser, argCredentials, argRequest);
+        UserIdentity identity = super.login(argUser, argCredentials, argRequest);
+        if (identity == null) {
+            LOG.log(Level.INFO, "Web login failed for user {0}", argUser);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Web login succeeded for user {0}", argUser);
+        }
+        return identity;
     }
 }
